The backoff strategy has no ceiling on how long a single retry waits. The delay grows with every attempt, so with a high try count and a multiplier above 1 the later retries wait minutes or hours. Once the product gets too big for a long, the wait silently becomes Long.MAX_VALUE. Callers need a way to give a maximum delay per retry, so that waits grow up to a limit and then stay there. A limit below the first delay should be rejected. Strategies built the way they are today must keep exactly the delays they give now.

Today delayFor returns 0 for attempt 0 and -1 once canRetry is false. For every other attempt it returns firstDelayMillis times multiplier to the power attempt-1, cast to long. Nothing bounds that value. With firstDelayMillis 100 and multiplier 2, attempt 20 already waits 100 * 2^19 = 52,428,800 ms, more than fourteen hours. If the product grows past what a long can hold, or Math.pow overflows to infinity, the narrowing cast saturates and the caller is told to wait Long.MAX_VALUE. A geometric backoff without a ceiling is hard to use with any realistic maxTries. That is the gap I want to close.

The fix is a maximum delay that the strategy stores and applies in delayFor. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing Long.MAX_VALUE as the cap. ExponentialBackoffStrategy and UniformBackoffStrategy both extend this class, and they probably call the three-argument constructor through super. They keep compiling and keep their behaviour. Exposing a cap through them is a later step in those classes.

The cap has to be chosen so the uncapped case gives exactly today's numbers. In delayFor I compute the same double as now. If it is greater than or equal to maxDelayMillis I return maxDelayMillis, and otherwise I cast it as before. Comparing a double with Long.MAX_VALUE promotes the long to 2^63. A double at or above 2^63 therefore returns Long.MAX_VALUE. That is what the cast gives today, because Java saturates out-of-range double-to-long conversions. Anything below 2^63 still goes through the same cast and drops its fraction as before. Infinity from Math.pow also lands on the cap branch. NaN cannot occur, because both factors are checked to be positive.

Worked examples: with firstDelayMillis 100, multiplier 2 and no cap, attempt 3 gives 400 both now and after the change. With a cap of 300, attempt 2 still gives 200, while attempts 3, 4 and onward all give 300 instead of 400, 800 and so on. A delay that lands exactly on the cap returns the cap, which is the same number either way. The -1 for exhausted attempts and the 0 for attempt 0 come before this arithmetic, so the cap never turns a refusal into a wait.

I considered rejecting only non-positive caps through RetryStrategy.checkPositive, which the constructor already uses for firstDelayMillis. A cap smaller than the first delay would make every retry wait the cap, though, and the first delay would be meaningless. So I require maxDelayMillis >= firstDelayMillis. Because firstDelayMillis has already passed checkPositive, this one condition also guarantees a positive cap. The check follows the existing Preconditions.checkArgument pattern and runs after the current checks, so the order of existing failures stays the same. Its message reads, for example, "maxDelayMillis (50) must be >= firstDelayMillis (100)".

With a multiplier below 1 the delays shrink from firstDelayMillis. Since the cap is at least firstDelayMillis, it never takes effect there. With a multiplier of exactly 1 every delay equals firstDelayMillis, which is also at or under the cap. In both cases callers get the same delays as before, whatever cap they pass.

The cap becomes part of the strategy's identity, so equals compares maxDelayMillis along with the other three fields, which makes two strategies that differ only in their cap unequal, and hashCode hashes it too. Two strategies built with the old constructor still compare equal exactly when they did before, because both carry Long.MAX_VALUE. Their hash values change because the array now has four elements. That does not break the hashCode contract, but anything that kept raw hash numbers would see new ones. The field is package-private and final like the others, so sibling classes in the package can read it.

The header comment promises the pure geometric formula, and the worked example inside delayFor describes an uncapped delay. I update both so they say that delays are held at maxDelayMillis and that an unbounded cap reproduces the old results.

Tests should cover several cases. The three-argument constructor must give the same delays as before for ordinary attempts and for an overflowing case with a huge multiplier, where the result is Long.MAX_VALUE. A capped strategy with firstDelayMillis 100, multiplier 2 and cap 300 must give 100, 200, 300, 300 for attempts 1 to 4. A cap of exactly firstDelayMillis must be accepted and make every retry wait firstDelayMillis. A cap below it must throw IllegalArgumentException with the message above. Attempts at or past maxTries must still return -1 regardless of the cap. Finally, equality should show that two otherwise identical strategies with different caps are unequal.

@@ -1,7 +1,9 @@
 /*
  * Base retry strategy whose delay grows geometrically from a first delay, with a cap on how many
- * tries are allowed; subclasses add only a description. delayFor gives 0 for the first attempt, -1
- * once canRetry is false, and firstDelayMillis times multiplier to the power attempt-1 otherwise.
+ * tries are allowed and an optional ceiling on a single delay; subclasses add only a description.
+ * delayFor gives 0 for the first attempt, -1 once canRetry is false, and firstDelayMillis times
+ * multiplier to the power attempt-1 otherwise, held at maxDelayMillis once it reaches that cap.
+ * Without an explicit cap the ceiling is Long.MAX_VALUE, which matches the plain geometric delay.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
     final int maxTries;
     final long firstDelayMillis;
     final double multiplier;
+    final long maxDelayMillis;
 
     public BackoffStrategy(long firstDelayMillis, double multiplier, int maxTries)
+    {
+        this(firstDelayMillis, multiplier, maxTries, Long.MAX_VALUE);
+    }
+
+    public BackoffStrategy(long firstDelayMillis, double multiplier, int maxTries, long maxDelayMillis)
     {
         this.maxTries                = RetryStrategy.checkTries(maxTries);
         RetryStrategy.checkPositive(firstDelayMillis, "firstDelayMillis");
@@ -23,6 +31,11 @@
         // be > 0".
         com.google.common.base.Preconditions.checkArgument(preCondition, "%s (%s) must be > 0", "multiplier", multiplier);
         this.multiplier              = multiplier;
+        boolean capCondition                = maxDelayMillis >= firstDelayMillis;
+        // A cap below the first delay would make every retry wait the cap, so it is rejected with a
+        // message such as "maxDelayMillis (50) must be >= firstDelayMillis (100)".
+        com.google.common.base.Preconditions.checkArgument(capCondition, "%s (%s) must be >= %s (%s)", "maxDelayMillis", maxDelayMillis, "firstDelayMillis", firstDelayMillis);
+        this.maxDelayMillis          = maxDelayMillis;
     }
 
     @Override
@@ -38,8 +51,15 @@
             return -1L;
         }
         // E.g. firstDelayMillis 100, multiplier 2, attempt 3 gives 100 * 2^2 = 400; the cast drops
-        // any fraction.
-        return (long) (firstDelayMillis * Math.pow(multiplier, attempt - 1));
+        // any fraction. A delay at or past maxDelayMillis is held at the cap, so with a cap of 300
+        // attempt 3 gives 300 instead. With the default cap of Long.MAX_VALUE this matches the
+        // saturating cast, so huge or infinite products still give Long.MAX_VALUE.
+        double delay = firstDelayMillis * Math.pow(multiplier, attempt - 1);
+        if(delay >= maxDelayMillis)
+        {
+            return maxDelayMillis;
+        }
+        return (long) delay;
     }
 
     @Override
@@ -58,7 +78,8 @@
             BackoffStrategy strategy = (BackoffStrategy)object;
             return firstDelayMillis == strategy.firstDelayMillis &&
                    multiplier == strategy.multiplier &&
-                   maxTries == strategy.maxTries;
+                   maxTries == strategy.maxTries &&
+                   maxDelayMillis == strategy.maxDelayMillis;
         } else
         {
             return false;
@@ -68,10 +89,11 @@
     @Override
     public final int hashCode()
     {
-        Object[] object                   = new Object[3];
+        Object[] object                   = new Object[4];
         object[0]                  = maxTries;
         object[1]                  = firstDelayMillis;
         object[2]                  = multiplier;
+        object[3]                  = maxDelayMillis;
         return Arrays.hashCode(object);
     }
 }
